When a check-in fails because of a network problem or a server error (HTTP 500), the screen shows a short toast and the attempt is over. The photo the user just took is still held. Even so, the only way to try again is to start the whole check-in again from the screen. Check-ins are often made on weak mobile connections, so a single dropped request costs the user real effort. After such a failure the user should be offered to send the same check-in again straight away, a limited number of times. Once those tries are used up, the current toast should still appear.

Today the callback has three outcomes. A successful response copies the check-in time and record id onto the activity and clears the photo fields. A non-successful response is dismissed and then mapped by status code: 404, 429 and 500 each show a fixed toast, and anything else is parsed as a JSON error body for a warning dialog. A transport failure in onFailure shows throwable.getMessage() in a toast and dismisses the progress dialog. On neither failure path is photoBitmap, photoFile, photoUri or photoBase64 touched, so the data for the request is still in place. Nothing in the callback lets the user act on that.

Two of these failures are plausibly temporary: a transport failure and a 500. A 404 means the URL is wrong, and repeating it gives the same answer. A 429 says the client is sending too much, and an immediate resend is the wrong response to it. The default branch carries the server's own validation messages, such as a late check-in. Those are answers about the request itself, not accidents of delivery. So I offer a retry only for onFailure and for case 500. The other branches keep exactly what they show today.

The request can be resent without going back to the activity. Retrofit allows a Call to run only once, but call.clone() gives a fresh call with the same request, including the multipart photo the activity built. Enqueuing that clone with CheckInCallback.this sends the reply to the same callback instance, so the retry count lives there naturally. The activity creates a new CheckInCallback for each check-in it enqueues, so the count belongs to one check-in attempt and needs no reset on success. I considered asking the activity to rebuild and resend the request instead. That would mean calling code that the callback does not call today, and it would rebuild from fields that may have changed since. Cloning keeps the retry identical to what the user actually submitted.

The prompt is an androidx AlertDialog built with AlertDialog.Builder, which comes from the import the file already has. It titles itself "Check in failed" and uses the same message the toast would have carried: "Server Error" for a 500, or the exception's message for a transport failure. It has a "Retry" button and a "Cancel" button. I make it not cancelable so the user cannot tap through to the screen while a decision is pending. Cancel does nothing beyond closing the prompt. That leaves the screen in the same state a failure leaves it in today, with the preview and photo still held. Retry increments retryCount, shows the progress dialog again and enqueues the clone. Showing a dismissed AlertDialog again is allowed, so the progress dialog is reused instead of created. The click listener is an anonymous DialogInterface.OnClickListener, which matches the file's plain style and needs one new import of android.content.DialogInterface.

The retry limit is a constant, MAX_RETRIES, set to 3. The guard is retryCount >= MAX_RETRIES. On the first failure retryCount is 0 and the prompt appears. Each Retry raises the count, so after the third retry it is 3. If that attempt also fails, the guard is true and the old toast appears. In total the check-in is sent at most four times: the original and three retries. After that the user sees exactly the feedback they get today. The same fallback applies when activity.isFinishing() is true, because showing a dialog on a finishing activity throws a window-leak or bad-token error. A toast is safe there, as it is today.

Here is how one 500 goes. Today it dismisses the progress dialog and toasts "Server Error". With the new code it dismisses the progress dialog and shows the prompt with the message "Server Error". If Retry is pressed and the next reply succeeds, the success branch runs as before: it sets checkInTimeText and attendanceId, clears the photo fields, refreshes attendance and then dismisses the progress dialog. Now take a transport failure whose throwable message is, say, "timeout". Today it toasts "timeout". With the new code it shows the prompt with "timeout" three times at most, then the toast.

In onFailure I move the dismiss ahead of the feedback. That matches the comment in the success branch, which says the error paths dismiss before showing their feedback. It also matters now, because the prompt must not open on top of a still-visible progress dialog. The comment about showing the exception's own message stays true and stays with the call that uses it. If getMessage() returns null, setMessage and the fallback toast receive null just as the toast does today. So that case behaves no worse than now.

The file's header comment says a transport failure shows the exception's message. After this change that is only true once the retries are used up. I reword that sentence to describe the retry offer for transport failures and 500 responses, and the fallback to the toast. The sentence that the progress dialog is dismissed on every path is still true, so it stays.

No caller has to change. The activity still constructs the callback with itself and its dialog, and the constructor signature is the same. The new field and constant are package-visible like the existing fields, and nothing else in the program relies on them.

A test should pin down several things. A 500 with retryCount below the limit opens the prompt instead of a toast. A 404, a 429 and a parsed error body behave exactly as before. Pressing Retry enqueues a cloned call, never the original, and shows the progress dialog. The fourth consecutive failure falls back to the toast. A finishing activity always gets the toast.

@@ -2,12 +2,15 @@
  * Handles the server reply to a check-in request made from AutomationAbsenceBreakTimeActivity. On
  * success it copies the check-in time and the record id from the response data onto the activity,
  * clears the captured photo, and refreshes attendance. Only after that does it close the progress
- * dialog. Error statuses become a toast or a warning dialog built from the error body, and a
- * transport failure shows the exception's message. The progress dialog is dismissed on every path.
+ * dialog. Error statuses become a toast or a warning dialog built from the error body. A transport
+ * failure or a 500 offers to send the same check-in again, up to MAX_RETRIES times, and falls back
+ * to a toast with the failure text once those are used up. The progress dialog is dismissed on
+ * every path.
  */
 package com.apps.HumanCloudz.Activity.AbsenceBreakTime;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,8 +28,13 @@
 import retrofit2.Response;
 
 class CheckInCallback implements Callback<AttendanceResponse> {
+   // How many times a failed check-in may be sent again from the retry prompt.
+   static final int MAX_RETRIES = 3;
+
    final AutomationAbsenceBreakTimeActivity activity;
    final AlertDialog progressDialog;
+   // Retries already made for this check-in; each check-in gets its own callback.
+   int retryCount = 0;
 
    CheckInCallback(AutomationAbsenceBreakTimeActivity activity, AlertDialog progressDialog) {
       this.activity = activity;
@@ -65,7 +73,8 @@
                Toast.makeText(this.activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
                break;
             case 500:
-               Toast.makeText(this.activity, "Server Error", Toast.LENGTH_SHORT).show();
+               // Server errors are often temporary, so the user may send the same request again.
+               offerRetry(call, "Server Error");
                break;
             // Other statuses are read as a JSON error body. A body that fails to parse is
             // logged and a generic failure toast is shown.
@@ -90,8 +99,33 @@
 
    @Override
    public void onFailure(Call<AttendanceResponse> call, Throwable throwable) {
+      this.progressDialog.dismiss();
       // Shows the exception's own message instead of a fixed failure text.
-      Toast.makeText(this.activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-      this.progressDialog.dismiss();
+      offerRetry(call, throwable.getMessage());
+   }
+
+   // Lets the user send the same check-in again without retaking the photo, which is still held
+   // because only the success path clears it. Once the retries are used up, or when the activity
+   // is going away, the message is shown as a toast instead.
+   private void offerRetry(final Call<AttendanceResponse> call, final String message) {
+      if (this.retryCount >= MAX_RETRIES || this.activity.isFinishing()) {
+         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      new AlertDialog.Builder(this.activity)
+            .setTitle("Check in failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  retryCount++;
+                  progressDialog.show();
+                  // A call runs only once, so the same request is sent through a clone.
+                  call.clone().enqueue(CheckInCallback.this);
+               }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
    }
 }
